The import of old data into the "default" project runs behind a spinning dialog that says nothing about how far along it is. Deleting old thumbnails, moving every loose geophoto and moving every report from report.db can take a long time on a device with a lot of data. Because the dialog cannot be dismissed, the user cannot tell whether the app is still working or has hung. The dialog should show a bar that fills as thumbnails, photos and reports are handled, scaled to the whole job from the start. The dialog's title and message stay the same.

Today `onPreExecute` calls `ProgressDialog.show` with the indeterminate flag set to true. It then makes the dialog non-cancelable. From that point the user sees a spinner until `onPostExecute` dismisses it. `doInBackground` never calls `publishProgress`, and the task has no `onProgressUpdate`. Nothing between start and finish tells the screen anything.

The work inside `doInBackground` is very countable. It deletes one file per entry in `thumbnails`. It moves one file per entry in `oldPhotos`, or copies one asset when that array is empty. When `report.db` exists, it walks one cursor row per report, and each row may lead to a move, a cache write and a copy. Every unit of work is a file or a row, so a determinate bar is natural. The total is the sum of those three counts.

The awkward part is the order. The database is found and queried only after the thumbnails and photos are done. If I counted the files first and added the report rows once the cursor opens, the bar would jump backwards. Take 10 thumbnails, 10 photos and 20 reports. The bar would reach 20/20, look finished, then fall to 20/40. That is worse than a spinner. So the total has to be known before the first thumbnail is deleted.

That means I move the `databaseList` search and the `queryReports` call up, to just after the `dir == null` check. The search only reads a list of names, and the query only reads. Opening them earlier changes when the database is open, not what happens to any file. `database` has to become a method-level local, like `cr`. Both start as null so the compiler sees them assigned on every path. The old block inside `if(bDaBaseOut)` then keeps only the two directory lookups and goes straight to `if(cr != null)`. The close calls and `gallery.deleteDatabase(sDBFile)` stay where they are, after the loop. The early `return false` for a missing project dir still comes before the database is touched.

I also list the geophotos before the thumbnails are deleted, because the photo count is part of the total. `GeoPhotoManager.listPhotoFiles` probably returns only photo files from the geophoto dir, so deleting cached thumbnails first or later should not change what it returns. The `nwTDir` lookup moves up with it.

For the count, I considered publishing a percentage per phase, since the comments already describe three phases. That gives one bar per phase, and it misleads when one phase is tiny and another is huge. A single step count over all files and rows is simpler. It is also honest about where the time goes.

The counting is kept in two int fields, `stepsDone` and `stepsTotal`, plus two small private helpers. `addSteps` raises the total and publishes it. `stepDone` increments the done count and publishes. Both send the pair of numbers through `publishProgress`. The class extends the raw `AsyncTask`, and `doInBackground` already takes `Object[]`. So `publishProgress` takes `Object...`, the two ints box to `Integer`, and the new `onProgressUpdate(Object[] values)` casts them back. That matches how `onPostExecute` already casts its result to `Boolean`. The fields are reset to zero just before the total is added.

Where the steps land matters for honesty. In the thumbnail loop, each iteration calls `stepDone()` after `delete()`, whatever `delete()` returned. A file that refused to go is still a handled item. In the photo loop the step is counted outside the `!newTFile.exists()` test, so a skipped photo still advances the bar. The asset copy in the `else` branch counts as one step. That is why the total uses `oldPhotos.length > 0 ? oldPhotos.length : 1`. It also means the total is never zero, which keeps `setMax` away from a zero maximum. In the report loop the step goes right before the closing brace of the `do`. Rows where `readReport` returns null, or whose project file is missing or already moved, still advance the bar. That keeps the done count in line with `cr.getCount()`.

The dialog itself can no longer come from `ProgressDialog.show`, which only offers the indeterminate style. `onPreExecute` builds it with `new ProgressDialog(gallery)`. It keeps the same title and message from `StringIds.importProgressTitle` and `StringIds.importProgressMessage`, and sets `STYLE_HORIZONTAL`, not indeterminate, and not cancelable. It starts at 0 of 1 and then shows. `setCancelable(false)` stays, so the back key still cannot dismiss it. The comment there is rewritten, because "indeterminate dialog" would no longer be true. The file's header comment gets the same correction.

`onProgressUpdate` applies `setMax` before `setProgress`. When the total arrives in the same publish as a done count, the progress value is then never clamped against a stale maximum. It ignores a values array shorter than two, which is cheap and keeps the cast safe. It runs on the UI thread after `onPreExecute`, so `progressDialog` is already set.

Two examples. First: three thumbnails, an empty geophoto dir, and a `report.db` with two rows. Today that shows a spinner until the end. With the change, the first publish is 0/6 (3 + 1 + 2). The bar then moves through 1/6, 2/6 and 3/6 as the thumbnails go, 4/6 after `Paris.jpg` is copied, and 5/6 and 6/6 as the rows are walked. Second: the thumbnail dir cannot be listed, there are five old photos, and there is no database. `thumbnails` is null and `cr` stays null, so the total is 0 + 5 + 0 = 5, and the bar fills in five steps. In both cases the return value is still true, as before. `onPostExecute` is untouched, so it still dismisses the dialog and still does the `importPending`, preference and `ProjectSyncThread` work.

One edge case deserves a note. The database and cursor are now open while the thumbnail and photo phases run. If one of those threw, the cursor would stay open, where before the database had not been opened yet. `AsyncTask` gives a thrown exception no clean path either way, and the file operations used here report failure through return values. So I accept that rather than wrapping the whole body. `cr.getCount()` on an SQLite cursor may walk the result once to fill its window. That cost is small next to the file moves per row.

A test should pin down the total and the sequence. Give a gallery with a known number of thumbnails and photos and a `report.db` with a known number of rows. Check that the first published pair carries the full sum and a done count of zero. Check that the done counts rise by one up to that sum and never exceed it. Check that an empty photo dir contributes exactly one step for the sample copy. Check that a null thumbnail listing contributes none. A second case without `report.db` should check that no database is opened and that the total is only the file count.

@@ -1,6 +1,7 @@
 /*
  * Moves data from an older layout into the "default" project in the background, behind a progress
- * dialog that cannot be cancelled. It clears cached thumbnails and moves loose geophotos into the
+ * dialog with a bar that fills as thumbnails, photos and reports are handled; it cannot be
+ * cancelled. It clears cached thumbnails and moves loose geophotos into the
  * project, or copies in a bundled sample photo when there are none. If an app database named
  * report.db exists, it moves each report's project file into the project's reports folder, adds a
  * .grpt report file named after the report's comment, and then deletes the database. On success
@@ -25,9 +26,26 @@
 final class ImportDefaultsTask extends AsyncTask {
 	final ProjectGallery gallery;
 	ProgressDialog progressDialog;
+	// Work handled so far and work expected, counted in files and report rows; both are
+	// published so the dialog can show a determinate bar.
+	int stepsDone;
+	int stepsTotal;
 	
 	ImportDefaultsTask(ProjectGallery activity){
 		this.gallery = activity;
+	}
+	
+	// Raises the expected amount of work and publishes it, so the bar is scaled before the
+	// items are handled.
+	private void addSteps(int count) {
+		stepsTotal += count;
+		publishProgress(stepsDone, stepsTotal);
+	}
+	
+	// Marks one file or report row as handled, whether or not its operation succeeded.
+	private void stepDone() {
+		stepsDone++;
+		publishProgress(stepsDone, stepsTotal);
 	}
 	
 	@Override
@@ -45,6 +63,7 @@
 		File newPDF;
 		Cursor cr;
 		ReportData report;
+		ReportDatabase database;
 		
 		// Without a default project folder the task returns false and nothing is moved;
 		// getProjectDir also deletes a plain file that takes that name.
@@ -52,33 +71,11 @@
 		if (dir == null)
 			return	false;
 		
-		oldTDir = App.getThumbnailsDir();
-		// A null listing (directory missing or unreadable) skips thumbnail deletion.
-		File thumbnails[] = oldTDir.listFiles();
-		if(thumbnails != null)
-			for(int i = 0; i < thumbnails.length; i++)
-				thumbnails[i].delete();
-
-		oldTDir = App.getGeophotoDir();
-		nwTDir = ProjectFiles.getGeophotosDir(dir);
-		File oldPhotos[] = GeoPhotoManager.listPhotoFiles(oldTDir);
-		if(oldPhotos.length > 0) {
-			for(int i = 0; i < oldPhotos.length; i++) {
-				File oldPhoto = oldPhotos[i];
-				File newTFile = new File(nwTDir, oldPhoto.getName());
-				// A photo is moved only when the target folder has no file of the same name, so
-				// files already in the project are left in place.
-				if(!newTFile.exists())
-					FileUtils.moveFile(oldPhoto, newTFile);
-			}
-			
-		} else {
-			// With no old photos to move, the bundled Paris.jpg asset is copied in instead.
-			FileUtils.copyAsset(gallery.getAssets(), "Paris.jpg", new File(nwTDir, "Paris.jpg"));
-		}
+	    // The reports are looked up before any file is touched, so that their number is part of
+	    // the total the progress bar is scaled to.
 	    sDBFile = "report.db";
 	    arFileNames = gallery.databaseList();
-	    bDaBaseOut = false;	    
+	    bDaBaseOut = false;
 	    // databaseList is searched for an exact "report.db" name, and the loop stops at the first
 	    // match.
 	    if(arFileNames != null && arFileNames.length > 0) {
@@ -90,11 +87,53 @@
 	    		break;
 	    	}
 	    }
+	    database = null;
+	    cr = null;
+		if(bDaBaseOut){
+			database = new ReportDatabase(this.gallery);
+			cr = database.queryReports();
+		}
+
+		oldTDir = App.getThumbnailsDir();
+		// A null listing (directory missing or unreadable) skips thumbnail deletion.
+		File thumbnails[] = oldTDir.listFiles();
+		oldTDir = App.getGeophotoDir();
+		nwTDir = ProjectFiles.getGeophotosDir(dir);
+		File oldPhotos[] = GeoPhotoManager.listPhotoFiles(oldTDir);
+
+		// Each thumbnail, each old photo (or the one sample copy) and each report row is one step.
+		stepsDone = 0;
+		stepsTotal = 0;
+		addSteps((thumbnails != null ? thumbnails.length : 0)
+				+ (oldPhotos.length > 0 ? oldPhotos.length : 1)
+				+ (cr != null ? cr.getCount() : 0));
+
+		if(thumbnails != null)
+			for(int i = 0; i < thumbnails.length; i++) {
+				thumbnails[i].delete();
+				stepDone();
+			}
+
+		if(oldPhotos.length > 0) {
+			for(int i = 0; i < oldPhotos.length; i++) {
+				File oldPhoto = oldPhotos[i];
+				File newTFile = new File(nwTDir, oldPhoto.getName());
+				// A photo is moved only when the target folder has no file of the same name, so
+				// files already in the project are left in place.
+				if(!newTFile.exists())
+					FileUtils.moveFile(oldPhoto, newTFile);
+				stepDone();
+			}
+			
+		} else {
+			// With no old photos to move, the bundled Paris.jpg asset is copied in instead.
+			FileUtils.copyAsset(gallery.getAssets(), "Paris.jpg", new File(nwTDir, "Paris.jpg"));
+			stepDone();
+		}
 		if(bDaBaseOut){
 			File oldProjectDir = App.getReportDir();
 			File newProjectDir = ProjectFiles.getReportsDir(dir);
-			ReportDatabase database = new ReportDatabase(this.gallery);
-			cr = database.queryReports();
+			// database and cr were opened before the files were counted.
 			if(cr != null){
 				if(cr.moveToFirst()){
 					do{
@@ -122,6 +161,7 @@
 								}
 							}
 						}
+						stepDone();
 					}
 					while(cr.moveToNext());
 				}
@@ -134,6 +174,16 @@
 		}
 		// true is returned even when single moves or copies failed.
 		return true;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// values holds the steps done and the steps expected, as published by doInBackground;
+		// the maximum is set first so the progress is never clamped against an old one.
+		if (values == null || values.length < 2)
+			return;
+		progressDialog.setMax((Integer)values[1]);
+		progressDialog.setProgress((Integer)values[0]);
 	}
 	
 	@Override
@@ -159,10 +209,18 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		// onPreExecute runs before doInBackground, so the indeterminate dialog is shown before any
-		// work starts; setCancelable(false) stops the back key from dismissing it.
-		progressDialog = ProgressDialog.show(gallery, gallery.getString(StringIds.importProgressTitle), gallery.getString(StringIds.importProgressMessage), true);
+		// onPreExecute runs before doInBackground, so the dialog is shown before any work starts;
+		// its horizontal bar is filled through onProgressUpdate as files and reports are handled.
+		// setCancelable(false) stops the back key from dismissing it.
+		progressDialog = new ProgressDialog(gallery);
+		progressDialog.setTitle(gallery.getString(StringIds.importProgressTitle));
+		progressDialog.setMessage(gallery.getString(StringIds.importProgressMessage));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		progressDialog.setMax(1);
+		progressDialog.setProgress(0);
+		progressDialog.show();
 	}
 
 }
